Images saved through the EXIF helper lose much of what the camera recorded. The time the picture was taken, exposure settings such as bias, program and metering, the 35 mm equivalent focal length, and the author, copyright and description text never reach the destination, so a processed copy can no longer be sorted by capture time or credited. Carry these over together with the tags already copied, and let code that uses the helper class directly read or change them before saving. Tags absent from the source must leave the destination's own value alone. Pixel dimensions and further GPS tags stay out of scope.

The helper moves metadata in two steps: `readTags` pulls attributes from the source into nullable string properties, and `save` writes the non-null ones to the destination and calls `saveAttributes`. Nothing is transferred wholesale, so a tag without a property, a read and a write is silently dropped. The need follows from that: the set of properties is the set of tags that survive.

The most damaging gap is the date. The only full date and time handled today is `TAG_DATETIME`, which in EXIF means the moment the file was last changed. The moment of capture is in `TAG_DATETIME_ORIGINAL`, with the digitising time and the sub-second parts in tags of their own. For a picture straight from a camera these often agree, which hides the problem. For one that has been through an editor they do not, and then the copy keeps the less useful of the two.

Take a source with DateTime `2019:07:20 09:00:00`, DateTimeOriginal `2019:07:14 18:32:05` and SubSecTimeOriginal `37`, and a destination with no metadata. Under the present lines `dateTime` becomes the first value and is written, and the other two are never asked for. The destination ends up claiming only 20 July. Under the new lines `dateTimeOriginal` and `subSecTimeOriginal` are filled as well, and `save` sets all three, so a gallery that sorts by capture time can put the copy on 14 July, next to its neighbours.

Exposure is the second gap. The present properties hold the f-number, exposure time, flash and focal length, but not the settings that explain them: bias, mode, program, metering, light source, the APEX aperture, brightness and shutter values, and the 35 mm equivalent focal length. The third is text: artist, copyright and image description are all lost, and losing a copyright line is worse than losing a technical detail. I add the camera's rendering choices, such as contrast, saturation and sharpness, to that last group because they are plain values that copy in the same way.

The shape of the solution is mostly settled by the code. I could hold the additional tags in a private map keyed by tag name, which would be shorter. But the class promises that values can be changed between reading and saving, and a hidden map would break that promise for exactly the tags people are likely to want to adjust, such as the copyright. One nullable property per tag, one read and one guarded write is longer, yet it behaves like everything around it and needs no new rule.

The existing properties are marked `override`, so they come from `ExifOperations`. The new ones cannot be marked that way unless the interface declares them, and widening it would oblige any other implementation to follow. I therefore make them ordinary public properties of `ExifHelper`. Code that holds the interface type still gets the tags copied, because `readTags` and `save` do the work; only direct access to a new property needs the concrete type. A comment beside the first group should say so, since the missing `override` would otherwise look like an oversight.

Not every tag belongs here. Pixel width and height describe the stored pixels, and a destination may well be a resized version of the source, so copying them could make its metadata wrong. The subject area is expressed in pixel coordinates and has the same trouble. I leave these to the destination and record the reason for the dimensions in the header, because they are what someone would most naturally add next.

I also leave out further GPS tags. A caller who wants to remove location today can set the existing GPS properties to null after reading. If direction or speed were now copied too, such a caller would find movement data surviving in the output without having asked for it. Whether anyone does this still has to be checked, but leaving the GPS set as it is costs little and keeps that use safe.

The sub-second companion of `TAG_DATETIME` stays out for a similar reason. `dateTime` can be replaced by hand, and a fraction taken from the source would then be attached to an unrelated time. The original and digitised fractions do not have this problem, because they travel with dates read from the same file in the same call. I also pass over the subject distance: it can carry a very large number meaning infinity, and I am not confident that it survives a trip through a decimal string.

Absent tags need no special handling. `getAttribute` gives null for a tag the source lacks, the property becomes null, and the `?.let` in `save` skips it. As an example, a source with ExposureBiasValue `-3/10` and no Copyright, saved to a destination that has its own Copyright, gives `exposureBiasValue` the value `-3/10` and leaves `copyright` null. The bias is written and the destination's copyright remains. Under the present lines the copyright also remains, but the bias is lost.

Using one helper for several images is the case where an incomplete change would do harm. Every new property has to be assigned in `readTags` unconditionally, as the current ones are, so that an artist read from the first picture is overwritten with null when the second has none. If a property were assigned only when a value was present, the first photographer's name would end up on someone else's image. The same unconditional assignment keeps the header's statement true that without a source every property reads as null.

One difference is visible to callers who alter nothing: a destination that already holds its own value for one of these tags now has it replaced whenever the source has one. That is the rule already in force for `dateTime` or `whiteBalance`, and it is what copying means here, but it does widen what `save` touches. When no destination is bound, the writes sit inside the same `outputExif?.let` block and still do nothing.

All the new values stay strings from reading to writing, and I do no parsing of my own. The constants come from the same `ExifInterface` that the file already imports, so there is no new dependency. The free-text tags deserve some care: how the platform returns characters outside ASCII, for instance a copyright sign, has to be checked on a device, as it probably varies between releases. The class already relies on the same behaviour for its other text values.

A test should use a source in which the capture time differs from the modification time, copy it, reopen the destination and compare every new tag, since a mistyped pair of property and constant is the likeliest mistake in code this repetitive. A second test should read two sources in turn with one helper and confirm that nothing from the first leaks into the second. A third should start with a destination that holds its own copyright and confirm that it survives a source without one, and that a value set by hand on `copyright` before `save` is the one that ends up in the file.

@@ -4,6 +4,10 @@
  * binds the destination, and save writes the non-null properties there and persists them. Between
  * reading and saving, properties can be changed directly, for example by resetOrientation. Without
  * a source every property reads as null, and without a destination save does nothing.
+ *
+ * Besides the properties of ExifOperations, the capture times, further exposure settings and the
+ * author, copyright and description texts are copied. Pixel dimensions are left out on purpose:
+ * the destination may have been resized, so the source's values could be wrong for it.
  */
 package app.hybrid
 
@@ -23,9 +27,31 @@
     // Exif Operations
     override var fNumber: String? = null
     override var dateTime: String? = null
+    // The properties without override are not part of ExifOperations; they are copied all the
+    // same, but can only be read or changed through ExifHelper itself.
+    // When the picture was taken and digitized; dateTime is when the file was last changed.
+    var dateTimeDigitized: String? = null
+    var dateTimeOriginal: String? = null
+    var subSecTimeDigitized: String? = null
+    var subSecTimeOriginal: String? = null
     override var exposureTime: String? = null
     override var flash: String? = null
     override var focalLength: String? = null
+    // Further exposure and lens settings, kept as the text ExifInterface returns for them.
+    var apertureValue: String? = null
+    var brightnessValue: String? = null
+    var digitalZoomRatio: String? = null
+    var exposureBiasValue: String? = null
+    var exposureIndex: String? = null
+    var exposureMode: String? = null
+    var exposureProgram: String? = null
+    var focalLengthIn35mmFilm: String? = null
+    var lightSource: String? = null
+    var maxApertureValue: String? = null
+    var meteringMode: String? = null
+    var sensingMethod: String? = null
+    var shutterSpeedValue: String? = null
+    var subjectDistanceRange: String? = null
     override var gpsAltitude: String? = null
     override var gpsAltitudeRef: String? = null
     override var gpsDateStamp: String? = null
@@ -44,6 +70,15 @@
      */
     override var orientation: String? = null
     override var whiteBalance: String? = null
+    // Author and description texts, and the camera's rendering choices.
+    var artist: String? = null
+    var contrast: String? = null
+    var copyright: String? = null
+    var gainControl: String? = null
+    var imageDescription: String? = null
+    var saturation: String? = null
+    var sceneCaptureType: String? = null
+    var sharpness: String? = null
 
     /**
      * The rotate-90, 180 and 270 codes map to their degrees; any other code, including mirrored
@@ -68,9 +103,27 @@
     override fun readTags() {
         fNumber = inputExif?.getAttribute(ExifInterface.TAG_F_NUMBER)
         dateTime = inputExif?.getAttribute(ExifInterface.TAG_DATETIME)
+        dateTimeDigitized = inputExif?.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+        dateTimeOriginal = inputExif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        subSecTimeDigitized = inputExif?.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+        subSecTimeOriginal = inputExif?.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
         exposureTime = inputExif?.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
         flash = inputExif?.getAttribute(ExifInterface.TAG_FLASH)
         focalLength = inputExif?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)
+        apertureValue = inputExif?.getAttribute(ExifInterface.TAG_APERTURE_VALUE)
+        brightnessValue = inputExif?.getAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE)
+        digitalZoomRatio = inputExif?.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO)
+        exposureBiasValue = inputExif?.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE)
+        exposureIndex = inputExif?.getAttribute(ExifInterface.TAG_EXPOSURE_INDEX)
+        exposureMode = inputExif?.getAttribute(ExifInterface.TAG_EXPOSURE_MODE)
+        exposureProgram = inputExif?.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM)
+        focalLengthIn35mmFilm = inputExif?.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM)
+        lightSource = inputExif?.getAttribute(ExifInterface.TAG_LIGHT_SOURCE)
+        maxApertureValue = inputExif?.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE)
+        meteringMode = inputExif?.getAttribute(ExifInterface.TAG_METERING_MODE)
+        sensingMethod = inputExif?.getAttribute(ExifInterface.TAG_SENSING_METHOD)
+        shutterSpeedValue = inputExif?.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE)
+        subjectDistanceRange = inputExif?.getAttribute(ExifInterface.TAG_SUBJECT_DISTANCE_RANGE)
         gpsAltitude = inputExif?.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)
         gpsAltitudeRef = inputExif?.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
         gpsDateStamp = inputExif?.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)
@@ -85,6 +138,14 @@
         model = inputExif?.getAttribute(ExifInterface.TAG_MODEL)
         orientation = inputExif?.getAttribute(ExifInterface.TAG_ORIENTATION)
         whiteBalance = inputExif?.getAttribute(ExifInterface.TAG_WHITE_BALANCE)
+        artist = inputExif?.getAttribute(ExifInterface.TAG_ARTIST)
+        contrast = inputExif?.getAttribute(ExifInterface.TAG_CONTRAST)
+        copyright = inputExif?.getAttribute(ExifInterface.TAG_COPYRIGHT)
+        gainControl = inputExif?.getAttribute(ExifInterface.TAG_GAIN_CONTROL)
+        imageDescription = inputExif?.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
+        saturation = inputExif?.getAttribute(ExifInterface.TAG_SATURATION)
+        sceneCaptureType = inputExif?.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE)
+        sharpness = inputExif?.getAttribute(ExifInterface.TAG_SHARPNESS)
     }
 
     /**
@@ -123,9 +184,27 @@
         outputExif?.let { exif ->
             fNumber?.let {exif.setAttribute(ExifInterface.TAG_F_NUMBER, it) }
             dateTime?.let {exif.setAttribute(ExifInterface.TAG_DATETIME, it) }
+            dateTimeDigitized?.let {exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, it) }
+            dateTimeOriginal?.let {exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
+            subSecTimeDigitized?.let {exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, it) }
+            subSecTimeOriginal?.let {exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, it) }
             exposureTime?.let {exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, it) }
             flash?.let {exif.setAttribute(ExifInterface.TAG_FLASH, it) }
             focalLength?.let {exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, it) }
+            apertureValue?.let {exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, it) }
+            brightnessValue?.let {exif.setAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE, it) }
+            digitalZoomRatio?.let {exif.setAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO, it) }
+            exposureBiasValue?.let {exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, it) }
+            exposureIndex?.let {exif.setAttribute(ExifInterface.TAG_EXPOSURE_INDEX, it) }
+            exposureMode?.let {exif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, it) }
+            exposureProgram?.let {exif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, it) }
+            focalLengthIn35mmFilm?.let {exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, it) }
+            lightSource?.let {exif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, it) }
+            maxApertureValue?.let {exif.setAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE, it) }
+            meteringMode?.let {exif.setAttribute(ExifInterface.TAG_METERING_MODE, it) }
+            sensingMethod?.let {exif.setAttribute(ExifInterface.TAG_SENSING_METHOD, it) }
+            shutterSpeedValue?.let {exif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, it) }
+            subjectDistanceRange?.let {exif.setAttribute(ExifInterface.TAG_SUBJECT_DISTANCE_RANGE, it) }
             gpsAltitude?.let {exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, it) }
             gpsAltitudeRef?.let {exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, it) }
             gpsDateStamp?.let {exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, it) }
@@ -140,6 +219,14 @@
             model?.let {exif.setAttribute(ExifInterface.TAG_MODEL, it) }
             orientation?.let {exif.setAttribute(ExifInterface.TAG_ORIENTATION, it) }
             whiteBalance?.let {exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, it) }
+            artist?.let {exif.setAttribute(ExifInterface.TAG_ARTIST, it) }
+            contrast?.let {exif.setAttribute(ExifInterface.TAG_CONTRAST, it) }
+            copyright?.let {exif.setAttribute(ExifInterface.TAG_COPYRIGHT, it) }
+            gainControl?.let {exif.setAttribute(ExifInterface.TAG_GAIN_CONTROL, it) }
+            imageDescription?.let {exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, it) }
+            saturation?.let {exif.setAttribute(ExifInterface.TAG_SATURATION, it) }
+            sceneCaptureType?.let {exif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, it) }
+            sharpness?.let {exif.setAttribute(ExifInterface.TAG_SHARPNESS, it) }
             exif.saveAttributes()
         }
     }
